Typing the PIN in the validation dialog takes more taps than it should. The keyboard does not open when the dialog appears. The confirm button works even when only part of the code has been typed, and a premature tap clears the field, shows the "wrong PIN" toast and hides the keyboard. A fully typed PIN still sits there until confirm is pressed.

Entering the PIN should be one flow:

- The keyboard opens on the PIN field.
- Confirm stays unusable until every character of the expected code is typed.
- A complete entry is checked as soon as it is typed.
- After a wrong entry the keyboard stays up so the user can retype at once.

Callers should expect that pinValidationSuccessful can now fire without a tap on confirm.

At the moment the dialog wires the confirm button with a click listener. When a listener is present, it hides the keyboard, calls pinValidationCodeIsValid and then takes one of two paths. On a match it calls pinValidationSuccessful and then cancel. Otherwise it clears the field with setText("") and shows the pin_validation_code_wrong toast. Nothing else reacts to the PIN field. The button is usable from the moment the dialog opens, whatever the field holds. onResume only stretches the window to MATCH_PARENT width and WRAP_CONTENT height, so the soft keyboard is not requested.

That causes three small frictions, and they add up. First, the user has to tap the field before typing anything. Second, an early tap on confirm is treated as a wrong PIN. Take an expected code "4821" with "48" typed: "4821".equalsIgnoreCase("48") is false, so the two digits are wiped, the toast appears and the keyboard is dismissed. The user then has to tap the field again to bring it back. Third, even after "4821" is fully typed, nothing happens until confirm is tapped. The digits are already conclusive, so that tap adds nothing.

The dialog already knows how long a complete entry is, because the expected code comes in through the arguments and lands in validPinCode. I want to treat "complete" as the entered text having exactly validPinCode.length() characters. I could try to read the number of boxes from the pin field itself. But that is configured in the layout, it is probably the same as the code length anyway, and reading it would tie the dialog to more of the pin field library than the plain text calls it already makes. Going by the expected code keeps the rule in this class and matches what the comparison actually needs.

To react to typing I want an ordinary TextWatcher on verificationPinCodeEditText. The field is already treated like an EditText here, since getText and setText are called on it, so it is probably a subclass and accepts addTextChangedListener. A library-specific completion callback would also work. But a TextWatcher sees every change, including deletions and the programmatic clear after a wrong PIN. That is exactly what I need to keep the confirm button's enabled state in step with the text.

The validation outcome should live in one place. Today it is inlined in the confirm button's onClick. I want to move it into a private submitPin method that both the button and the watcher call. It returns early when actionsListener is null, which mirrors the guard the button already has. On a match it calls pinValidationSuccessful and cancel. On a mismatch it clears the field and shows the same toast as today. The button handler keeps its null check and its keyboard hiding before the check, so a tap on confirm behaves exactly as before. Its comment about hiding the keyboard "whether or not the PIN matches" therefore stays true.

The keyboard is the one place where the two paths must differ. When the check runs because the last character was typed, hiding the keyboard on a wrong PIN would bring back the very annoyance I am removing. So submitPin hides it only on success, just before notifying the listener. On the button path this means hideKeyboard can run twice on success. That is harmless, because the keyboard is already gone by the second call.

Two small helpers keep the watcher readable. isPinComplete takes a CharSequence and returns true only when the text and validPinCode are both non-null and their lengths are equal. updateConfirmButtonState sets confirmPinButton's enabled state from isPinComplete. I call updateConfirmButtonState once right after the listeners are wired, with the current text, so the button starts disabled for any non-empty expected code. After that the watcher calls it on every change. When the change makes the entry complete, the watcher then calls submitPin.

Re-entrancy needs a moment's thought. On a wrong PIN, submitPin calls setText("") while we are still inside afterTextChanged. That fires a nested afterTextChanged with empty text. The nested call disables the button and does not submit, because zero characters is not a complete entry. So the clear cannot loop. On success, cancel dismisses the dialog and no further typing follows.

Next, the edge cases. If the expected code is an empty string, isPinComplete is already true for the empty field, so the button starts enabled and a tap still accepts, as it does today. The watcher only submits in that case when the field is emptied again after something was typed. If validPinCode is null, the existing comparison would throw on a tap anyway. The new helpers avoid touching its length, so the button just stays disabled. If the pin field allows fewer characters than the code has, the button never enables. That is the same outcome as today, where a tap could never match either.

Recreation deserves its own look. An instance rebuilt by the framework through the public no-argument constructor has no listener. When its restored text happens to be complete, the watcher will call submitPin, and submitPin returns immediately, just as the buttons do nothing. The comment on that constructor should now mention the automatic check alongside the buttons. The file header should describe the gated confirm button, the automatic check and the keyboard opening, so that neither comment goes stale.

For the keyboard on open, onResume already has the dialog window in hand once it has passed its null checks. There I set SOFT_INPUT_STATE_VISIBLE and ask the PIN field for focus, guarding against the field not having been created yet. Because this sits in onResume, the keyboard also comes back when the user returns from ChatActivity through the help text. That seems right for a dialog whose only job is to collect the PIN.

For callers, DispatchManagementFragment builds the dialog with newInstance and an anonymous ActionsListener and shows it with showDialog. Nothing in that call changes. The only difference it can observe is timing. pinValidationSuccessful may now arrive the moment the last character is typed rather than after a tap. It still arrives at most once and is still followed by cancel, which probably leads to onDismissed through dismissDialogListener as before.

Walking through examples with the expected code "4821": typing "4" and then "48" keeps confirm disabled, and nothing is checked or cleared. Today a tap at that point would have wiped the digits and shown the toast. Typing "4821" calls pinValidationSuccessful and closes the dialog immediately, with no tap. Typing "4822" clears the field and shows the wrong-code toast, while the keyboard stays open for another try. Because the comparison still uses equalsIgnoreCase, an expected "ab12" is still accepted when "AB12" is typed.

A test should pin down several things:

- The confirm button is disabled while fewer characters than the expected code are typed.
- A matching complete entry invokes pinValidationSuccessful exactly once and dismisses the dialog.
- A non-matching complete entry empties the field, leaves the button disabled and does not call the listener.
- With an empty expected code the button starts enabled.
- An instance built through the no-argument constructor neither crashes nor dismisses itself when a complete code is typed.

@@ -2,15 +2,20 @@
  * Asks the user for a PIN in a full-width dialog and compares it with the expected code passed in
  * through the arguments. newInstance puts the expected code in the bundle and keeps the
  * ActionsListener in a field. onCreateView reads the code back and wires the PIN field, the close
- * icon, the confirm and left buttons, and the help text that opens ChatActivity. A matching PIN
- * triggers pinValidationSuccessful and closes the dialog, while a wrong one clears the field,
- * shows a toast and leaves the dialog open. onResume widens the window to the screen width.
+ * icon, the confirm and left buttons, and the help text that opens ChatActivity. The confirm
+ * button is only enabled once as many characters as the expected code has are typed, and such a
+ * complete entry is checked right away without waiting for a tap. A matching PIN triggers
+ * pinValidationSuccessful and closes the dialog, while a wrong one clears the field, shows a toast
+ * and leaves the dialog open. onResume widens the window to the screen width and opens the
+ * keyboard on the PIN field.
  */
 package me.elnetix.beetrack2.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +64,8 @@
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment; an instance
-     * built this way has no listener, so the confirm and left buttons do nothing.
+     * built this way has no listener, so the confirm and left buttons and the automatic check of
+     * a complete entry do nothing.
      */
     public PinValidationDialog() {
     }
@@ -103,13 +109,7 @@
                 if (actionsListener != null) {
                     // The keyboard is hidden before checking, whether or not the PIN matches.
                     SnackbarHelper.hideKeyboard(getActivity(), verificationPinCodeEditText);
-                    if (pinValidationCodeIsValid()) {
-                        actionsListener.pinValidationSuccessful();
-                        cancel();
-                    } else {
-                        verificationPinCodeEditText.setText("");
-                        Toast.makeText(getActivity(), R.string.pin_validation_code_wrong, Toast.LENGTH_SHORT).show();
-                    }
+                    submitPin();
                 }
             }
         });
@@ -124,6 +124,28 @@
             }
         });
 
+        // The confirm button only becomes usable once the whole expected code has been typed.
+        updateConfirmButtonState(verificationPinCodeEditText.getText());
+        verificationPinCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState(s);
+                // A complete entry is checked straight away, without waiting for the confirm button.
+                // Clearing the field after a wrong PIN comes back here with empty text, which is not complete.
+                if (isPinComplete(s)) {
+                    submitPin();
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -135,6 +157,36 @@
 
         // The comparison ignores case, so an expected code "ab12" accepts "AB12" as input.
         return validPinCode.equalsIgnoreCase(verificationPinCodeEditText.getText().toString());
+    }
+
+    /**
+     * Shared by the confirm button and the automatic check of a complete entry. The keyboard is
+     * only hidden here on success, so after a wrong PIN the code can be retyped at once.
+     */
+    private void submitPin() {
+        if (actionsListener == null) {
+            return;
+        }
+
+        if (pinValidationCodeIsValid()) {
+            SnackbarHelper.hideKeyboard(getActivity(), verificationPinCodeEditText);
+            actionsListener.pinValidationSuccessful();
+            cancel();
+        } else {
+            verificationPinCodeEditText.setText("");
+            Toast.makeText(getActivity(), R.string.pin_validation_code_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An entry is complete when it has exactly as many characters as the expected code.
+     */
+    private boolean isPinComplete(@Nullable CharSequence enteredPin) {
+        return enteredPin != null && validPinCode != null && enteredPin.length() == validPinCode.length();
+    }
+
+    private void updateConfirmButtonState(@Nullable CharSequence enteredPin) {
+        confirmPinButton.setEnabled(isPinComplete(enteredPin));
     }
 
     @Override
@@ -154,6 +206,12 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(
                 (android.view.WindowManager.LayoutParams) params);
+
+        // Opens the keyboard on the PIN field so the code can be typed right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (verificationPinCodeEditText != null) {
+            verificationPinCodeEditText.requestFocus();
+        }
     }
 
     @Override
